A report row for an institution carries three paid amounts and one overall total, but no overall figure for what has been paid. Anyone who wants it must add the three amounts and deal with missing ones themselves. Let a row tell its total paid, treating a missing amount as nothing paid, and giving no figure when none is recorded. The fields a row carries must stay as they are.

The row is a plain holder: its header says that nothing here computes or checks any value, and that callers fill each field through its setter and read it back unchanged. It has three pairs of due and paid amounts and a single total. `getTotale()` returns whatever was stored, and nothing plays the same role for the paid side. The amounts are boxed `Double` values, so a caller that simply adds the three paid getters gets a NullPointerException as soon as one amount is missing.

The sum belongs on the row, because the row already holds all three inputs and the rule for a missing amount should be decided once. I prefer working it out on request to storing an eighth amount with its own setter. A stored figure would go stale whenever one of the paid amounts is set again, and every place that fills a row would have to maintain it. I also leave `totale` alone: it keeps returning what was set, and I don't compare the paid sum with it.

The name needs some care. These rows are returned in a list by a REST method, and an array of them is also part of the parameters for creating a report. They are probably turned into JSON through their getters, so a method starting with `get` could add a property to the response, and a client sending the row back could then have it rejected as unknown. Calling the method `calcolaTotalePagato()` keeps it outside the bean naming pattern. It also tells the reader that the value is worked out, not held. The mapping setup still has to be checked, but a name without the `get` prefix is the safer choice under the usual conventions.

With paid amounts of 10.0, 4.0 and null, adding the getters by hand fails on the null today; the new method returns 14.0. With all three null it returns null and not 0.0, so a row with no recorded payment remains distinct from one where zero was recorded. A row with 0.0 and two nulls therefore gives 0.0. The sum is ordinary double arithmetic without rounding: 0.1, 0.2 and null give 0.30000000000000004. I don't round, since the row has no rounding rule of its own and inventing one would hide a decision that belongs to whoever displays the figure. The method's comment says so.

The header has to change too, because its claim that nothing is computed would become false. It should name this sum as the single exception and still say that fields come back as they were set. A test should pin down three full amounts, one missing amount, all missing, and a lone 0.0. It should also set a paid amount again after a first call and expect the second call to follow it, and confirm that `getTotale()` is untouched by the calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an institution report: the notification ids it covers, two institution
- * references, three pairs of due and paid amounts, a total and a date span. Nothing here computes
- * or checks any value; callers fill each field through its setter and read it back unchanged.
+ * references, three pairs of due and paid amounts, a total and a date span. Callers fill each field
+ * through its setter and read it back unchanged; no value is checked. The only value computed here
+ * is the sum of the paid amounts, see calcolaTotalePagato(), and it is not stored.
  */
 package it.normenix.suite.messicomunali.pri.dto.custom;
 
@@ -123,6 +124,29 @@
         this.spesePostaliPagate = spesePostaliPagate;
     }
 
+    /**
+     * Adds up the three paid amounts as they are set at the time of the call. A null amount counts
+     * as nothing paid, but if all three are null the result is null, so that "no payment recorded"
+     * stays distinct from a recorded 0.0. The sum is not rounded and is not compared with totale.
+     *
+     * Not named as a getter on purpose: it is a computed value and not a property of this DTO.
+     */
+    public Double calcolaTotalePagato() {
+        Double[] importiPagati = { dirittiNotificaPagate, speseNotificaPagate, spesePostaliPagate };
+        double somma = 0.0;
+        boolean presente = false;
+        for (Double importo : importiPagati) {
+            if (importo != null) {
+                somma += importo;
+                presente = true;
+            }
+        }
+        if (!presente) {
+            return null;
+        }
+        return somma;
+    }
+
     public Double getTotale() {
         return totale;
     }
